The bottom inset foreground only comes on when the navigation view is exactly as tall as the activity's content view. A navigation view placed below a toolbar or banner still runs down to the bottom of the content area, but it is shorter, so it never gets the foreground there and its items show under a coloured navigation bar with nothing drawn over them.

Whoever creates the listener should be able to ask for the decision to depend on whether the view really ends where the content ends. Existing callers must keep the height comparison they get today.

The bottom decision in `onGlobalLayout` rests on two facts: whether the content view and the navigation view have equal heights, and whether the navigation bar colour has nonzero alpha. Both must hold before `setDrawBottomInsetForeground` receives true. The alpha half is sound for what it asks. The height half is a stand-in for a question about position: does this view extend to the bottom of the content? Equal heights answer that only when the two views also share a top edge.

That assumption fails for a navigation view that begins lower down. Take a content view whose top is at screen y 0 and whose height is 2000, with a navigation view at y 200 that is 1800 tall. Both end at 2000, yet the present comparison is 2000 against 1800, so the foreground is turned off. With bottom edges compared, the view's edge is 200 plus 1800 and the content's is 0 plus 2000, the two match, and the foreground follows the bar colour as it should.

The height test can also err the other way. If the navigation view is 2000 tall but is shifted down to y 100, the heights agree and the present code says yes, although the view's bottom is at 2100, past the content's end at 2000. The edge comparison says no. I keep strict equality rather than "at or beyond", because a foreground for the bottom inset is presumably drawn along the view's own lower edge, and in this case that edge lies outside the content, where it would help nobody.

I could simply replace the height test for everyone, but that would change the result for any screen where the two answers differ, including the shifted one above, and someone may have laid out a screen around today's result. So the choice belongs to whoever constructs the listener. The one-argument constructor stays and delegates with false, which keeps the height comparison, and a second constructor takes a boolean that selects the edge comparison. The flag is final, since nothing suggests that a listener needs to switch rules halfway through its life, and a fixed rule means no extra layout pass has to be forced to apply a new one.

The navigation view's position is already at hand: the first thing `onGlobalLayout` does is ask for its screen location, written into the view's `ϧ` array, so its y value at index 1 can be reused. Only the content view's location is new. I read it with `getLocationOnScreen` too, so both edges are in the same coordinates and a content view that does not start at y 0 is handled without special treatment. The result goes into an array owned by the listener, because this callback can run often and there is no reason to allocate each time. In the default mode that second lookup is skipped entirely.

There are limits worth accepting. `getLocationOnScreen` takes transforms into account while `getHeight` does not, so a navigation view that is scaled during a layout pass may give a bottom edge that is off; the next pass at rest settles it. If the content view itself stops above the navigation bar, both rules still judge against the content view, as now. When no activity is found, the whole bottom branch is skipped in either mode. The comments that speak of filling the content area or being as tall as the content view need new wording, since that is now only the default rule.

Tests should pin both modes against the same geometry. With the 200 and 1800 layout and an opaque bar colour, the one-argument constructor must pass false and the edge mode true. With the shifted 2000-tall view the answers must swap. A full-height view at the content's top must give true in both, and a bar colour with zero alpha must give false in both.

@@ -1,6 +1,7 @@
 /*
  * On each global layout pass, checks whether the navigation view starts at the top of the screen
- * and fills the content area, then turns its top and bottom inset foregrounds on or off to match.
+ * and whether it reaches the bottom of the content area, judged by height or, on request, by its
+ * bottom edge. It then turns the top and bottom inset foregrounds on or off to match.
  */
 package unnamed;
 
@@ -8,15 +9,41 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
 
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // When set, the bottom check compares bottom edges on screen instead of heights.
+    private final boolean compareBottomEdges;
+    // Holds the content view's screen position; reused so that layout passes do not allocate.
+    private final int[] contentLocation = new int[2];
 
     public NavigationInsetsListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    /**
+     * Pass true for compareBottomEdges when the navigation view starts below the top of the content
+     * area, for example under a toolbar, but still runs down to its bottom.
+     */
+    public NavigationInsetsListener(NavigationView navigationView, boolean compareBottomEdges) {
         this.navigationView = navigationView;
+        this.compareBottomEdges = compareBottomEdges;
+    }
+
+    // Relies on onGlobalLayout having already stored the navigation view's screen position.
+    private boolean reachesContentBottom(View content) {
+        if (!this.compareBottomEdges) {
+            return content.getHeight() == this.navigationView.getHeight();
+        }
+
+        content.getLocationOnScreen(this.contentLocation);
+        int contentBottom = this.contentLocation[1] + content.getHeight();
+        int viewBottom = this.navigationView.ϧ[1] + this.navigationView.getHeight();
+        return viewBottom == contentBottom;
     }
 
     public void onGlobalLayout() {
@@ -55,9 +82,10 @@
 
         // Without an activity the bottom foreground keeps its previous setting.
         if (activity != null) {
-            boolean atBottom = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
+            View content = activity.findViewById(android.R.id.content);
+            boolean atBottom = reachesContentBottom(content);
             boolean transparentNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            // The bottom foreground is drawn only when the view is as tall as the content view and
+            // The bottom foreground is drawn only when the view passes the chosen bottom check and
             // the navigation bar colour has nonzero alpha.
             this.navigationView.setDrawBottomInsetForeground(atBottom && transparentNavBar);
         }
